A custom search can attach extra selected columns to a certificate, but the certificate offers no matching way to read them, so the selected values are lost to whoever ran the search. Callers should be able to look up one extra column by its name or alias, tell a null value from a column that was never selected, and list all extras in selection order without being able to alter them.

addAuxiliaryAttribute takes a column name or alias and a value, creates the map on first use and puts the pair in it. That is the whole of the support for extra columns here: values go in, and there is no counterpart beside it that gives them back. The certificate metadata search does call this method while building its results, so the data really arrives on the object. The gap is purely on the reading side.

The present map is also a plain HashMap, whose iteration order has nothing to do with the order of the calls. For a lookup by name that is harmless, but a caller who wants to show the extras as columns would get them in an arbitrary sequence. Switching the map to a LinkedHashMap fixes this at the source and changes nothing for the code that adds values, since the method keeps its signature and a repeated name still replaces the earlier value. The import of HashMap stays, because only this one map needs the ordering.

For reading I want a lookup by name, a presence check and a view of everything. The lookup alone is not enough, because a selected column can legitimately hold null in the database, and null is also what a missing name gives. Handing out the internal map would be shorter, but then any caller could change the certificate's extras without going through addAuxiliaryAttribute. An unmodifiable view avoids that without copying. When nothing has been added I return an empty map rather than null, so looping over the extras needs no check.

Suppose a search adds "OWNER" with "ops" and then "REMARK" with null. Today both pairs end up in the map and neither can be asked for. With the new methods getAuxiliaryAttribute("OWNER") gives "ops", getAuxiliaryAttribute("REMARK") gives null while hasAuxiliaryAttribute("REMARK") gives true, and for "REGION", which was never added, the same two calls give null and false. Iterating over getAuxiliaryAttributes() yields OWNER first and REMARK second. On a certificate with no extras the lookup gives null, the check gives false and the map is empty.

Names are matched exactly as they were added. I don't fold case, because an alias is the searcher's own choice and two aliases could differ only in case; whether the search passes column names in the case its callers expect still has to be checked there. One subtlety is that the empty map returned before the first add is not a live view, so a caller should fetch the extras after the search has filled the certificate. A test should pin down the null-versus-absent distinction, the order with several names, the position of a name that is added twice (it keeps its first place and takes the new value), the empty result, and that putting into the returned map throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -236,13 +238,39 @@
 	}
 
 	/**
-	 * Extra columns a custom search selected, by column name or alias.
+	 * Extra columns a custom search selected, by column name or alias, kept in the order they
+	 * are added.
 	 */
 	public void addAuxiliaryAttribute(String name, Object value) {
 		if (auxiliaryAttributes == null) {
-			auxiliaryAttributes = new HashMap<String, Object>();
+			auxiliaryAttributes = new LinkedHashMap<String, Object>();
 		}
 		auxiliaryAttributes.put(name, value);
+	}
+
+	/**
+	 * The value of one extra column, by the name or alias it was added under; null when the value
+	 * is null or the column was not selected (hasAuxiliaryAttribute tells the two apart).
+	 */
+	public Object getAuxiliaryAttribute(String name) {
+		return auxiliaryAttributes == null ? null : auxiliaryAttributes.get(name);
+	}
+
+	/**
+	 * Whether the custom search selected this extra column, even if its value is null.
+	 */
+	public boolean hasAuxiliaryAttribute(String name) {
+		return auxiliaryAttributes != null && auxiliaryAttributes.containsKey(name);
+	}
+
+	/**
+	 * All extra columns in the order they were added, read-only; empty when there are none.
+	 */
+	public Map<String, Object> getAuxiliaryAttributes() {
+		if (auxiliaryAttributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(auxiliaryAttributes);
 	}
 
 	/**
